The self-render adapter asks the SDK for up to four ads per request but only ever looks at the first one. If that first ad has no image info, is expired or is invalid, the whole load fails as empty, even when later ads in the same batch are perfectly usable. Validity is also never rechecked before showing, so an ad that goes stale between load and show is still shown.

Loading should succeed with the first usable ad in the batch and keep the other usable ads. At show time, a stale ad should be replaced by one of them. If none is left, nothing should be shown.

Today `onAdsLoaded` takes `nativeAds.get(0)` and runs two checks on it. The first rejects a null ad or one without image info and logs "华为请求自渲染物料为空". The second rejects an expired or invalid ad and logs "华为请求自渲染物料失效". Both failures report `AD_LOAD_EMPTY`. The request is made with `loadAds(4, false)`, so the SDK may hand back several ads for the slot, and everything after index 0 is thrown away unseen. That turns a recoverable situation into a failed load. A stale first ad with a fresh second ad behind it is a plausible batch.

The other half of the gap is in `showAd`. The comment above the load-time expiry check says it plainly: expiry and validity are checked only at load time, and showAd does not check them again. Time passes between load and show, sometimes a lot in a feed. `showAd` casts `adInfoModel.cacheObject` and registers it on a new `PPSNativeView` whatever its state.

I want the listener to walk the whole list for the slot. The first ad that has image info and is neither expired nor invalid becomes `cacheObject` and gets its material copied, exactly as the single ad does now. Every later ad that passes the same test goes into a list of spares on the adapter, kept in SDK order. To keep the load-time and show-time rules identical, I split the two tests into small static helpers. `hasImageInfo` is the null and empty image check. `isAdAvailable` is `!isExpired() && isValid()`.

For the log lines, I keep both existing messages but choose between them for the whole batch instead of for index 0. If no ad in the list has image info, the load logs the empty message. If at least one has image info but none of those is still valid, it logs the expired message. A `hasMaterial` flag set inside the loop is enough for this. The reported error stays `AD_LOAD_EMPTY` in every case, so callers see no new codes.

In `showAd`, the cast line becomes a call to a resolver. If the cached ad is still available, it is returned unchanged and nothing else happens. If not, the resolver logs a new trace line and takes spares from the front of the list, discarding any that have gone stale meanwhile. The first good spare is written into `cacheObject`, its material is copied into the model, and it is returned. With no spare left the resolver returns null, and `showAd` returns without a callback, the same way it already treats a missing cached ad or a finishing activity.

That last point is a visible change. An expired ad with no spare was shown before and is now silently not shown. I accept that, because showing a stale ad is exactly what the task is about.

Reusing `setMaterielToAdInfoModel` for the swap needs care, because that method only assigns some fields conditionally. `videoView` is created only in the video branch. `imageUrl` is set only when some url was collected, and the padding even reads the old `imageUrl` when the list is empty. `title` is set only when non-empty. Swapping from a video ad to an image ad would otherwise leave the old `NativeVideoView` in the model. `bindAdToView` would then register the new ad against the old ad's video view. So before copying the spare's material, the resolver clears `videoView`, `imageUrl` and `title`. Everything else that method touches is assigned unconditionally, except the material width and height. Those are only written when the first image entry is non-null, which I leave as it is.

I considered a simpler route: keep the first-ad logic and only add an expiry check to `showAd`. That would stop stale ads from being shown, but it would still fail loads that had a usable ad at index 1. It would also leave nothing to fall back on at show time. I also considered re-requesting from `showAd` when the ad is stale. That turns a show into a hidden network round trip with its own callbacks, and the load callbacks would fire a second time. Spares come for free from a batch we already paid for.

The spare list lives on the adapter, not the model. It is an implementation detail of this adapter and has no place in the shared model. `requestAd` clears it before starting a new load, so an adapter instance that is asked twice never serves spares from an old batch. The plugin creates a fresh `HwSelfRenderAd` per use, so this is mostly defensive. The listener and `showAd` probably both run on the main thread, so I add no locking, but that still has to be checked against the SDK's callback thread.

`bindAdToView` needs no change. It reads `model.cacheObject` and `model.videoView`, and after a swap both belong to the spare, so registration follows the ad that is actually shown. The header comment of the class and the comment about load-only expiry checks both become false, so I rewrite them.

Take a batch of [A expired with images, B valid with images, C valid with images]. Today A fails the validity check, the log says "华为请求自渲染物料失效", and `onLoadError` gets `AD_LOAD_EMPTY`. With the new lines, B becomes `cacheObject`, its material fills the model, C is kept as a spare, and `onLoadSuccess` fires. If B has expired by the time `showAd` runs, C is copied in and shown. If C has expired too, `showAd` returns and nothing is registered.

Take a batch of [A with no image info, B expired]. Today the empty log is written because A alone decides. With the new lines, B has images, so `hasMaterial` is true and the expired log is written. The error code is `AD_LOAD_EMPTY` either way.

A test should cover these cases. It should pin down that a single valid ad behaves exactly as today, and that an invalid first ad with a valid later one loads the later one. It should check that a batch with no usable ad still fails with `AD_LOAD_EMPTY` and the right log. At show time, a stale cached ad with a stale spare and a fresh spare should show the fresh one. A swap from a video ad to an image ad should leave `videoView` null. A stale ad with no spares should not reach `ActionUtils.bindNativeView` at all.

@@ -1,11 +1,12 @@
 /*
- * Loads one Huawei native ad and turns it into a self-render ad on the shared ad model. requestAd
- * starts the loader, and its listener validates the result, stores the ad in
- * adInfoModel.cacheObject and copies title, images and layout pattern into the model before
- * reporting success. showAd must follow a successful load: it reads that cached ad, wraps it in a
- * PPSNativeView wired to click, impression and dislike callbacks, and hands it to the shared
- * binder. bindAdToView registers the cached ad again with the caller's click views and the video
- * view created during loading.
+ * Loads Huawei native ads and turns one of them into a self-render ad on the shared ad model.
+ * requestAd starts the loader, and its listener picks the first usable ad of the slot, stores it
+ * in adInfoModel.cacheObject and copies title, images and layout pattern into the model before
+ * reporting success; further usable ads from the same load are kept as spares. showAd must follow
+ * a successful load: it reads that cached ad, swaps in a spare if the cached one has expired or
+ * become invalid, wraps it in a PPSNativeView wired to click, impression and dislike callbacks,
+ * and hands it to the shared binder. bindAdToView registers the cached ad again with the caller's
+ * click views and the video view created during loading.
  */
 package com.quatatec.unitionadalliance.huawei.ads;
 
@@ -47,6 +48,12 @@
  */
 public class HwSelfRenderAd extends HwBaseAd {
 
+    /**
+     * Further usable ads from the same load, in the order the SDK returned them. showAd falls back
+     * to these when the cached ad has expired or become invalid before it is shown.
+     */
+    private final List<INativeAd> spareAds = new ArrayList<>();
+
     @Override
     public void requestAd() {
         // The base request runs first, and the model is then given a reference to this adapter.
@@ -54,6 +61,8 @@
         //开启个性化推荐
         HiAd.getInstance(ContextUtils.getContext()).enableUserInfo(true);
         adInfoModel.setAdapter(this);
+        // Spares from an earlier load on this adapter are dropped before a new one starts.
+        spareAds.clear();
 
         // The slot id is final so the listener can use it as the key into the loaded-ads map.
         final String adId = adInfoModel.parallelStrategy.adId;
@@ -78,22 +87,30 @@
                     return;
                 }
 
-                // Only the first ad for the slot is used, and any further ads in the list are
-                // dropped.
-                INativeAd ad = nativeAds.get(0);
-                // An ad with no image info is rejected, so even a video ad needs at least one
-                // image entry to load.
-                if (ad == null || ad.getImageInfos() == null || ad.getImageInfos().isEmpty()) {
-                    TraceAdLogger.log("华为请求自渲染物料为空");
-                    ErrorCode error = ErrorCode.AD_LOAD_EMPTY;
-                    onLoadError(error.errorCode, error.errorMsg);
-                    return;
-                }
-
-                // Expiry and validity are checked only here at load time; showAd does not check
-                // them again.
-                if (ad.isExpired() || !ad.isValid()) {
-                    TraceAdLogger.log("华为请求自渲染物料失效");
+                // The first usable ad for the slot is cached, and any later usable ads are kept
+                // as spares for showAd. An ad is usable when it has image info and is neither
+                // expired nor invalid, so even a video ad needs at least one image entry.
+                INativeAd ad = null;
+                boolean hasMaterial = false;
+                for (INativeAd candidate : nativeAds) {
+                    if (!hasImageInfo(candidate)) {
+                        continue;
+                    }
+                    hasMaterial = true;
+                    if (!isAdAvailable(candidate)) {
+                        continue;
+                    }
+                    if (ad == null) {
+                        ad = candidate;
+                    } else {
+                        spareAds.add(candidate);
+                    }
+                }
+
+                // The empty log is written when no ad in the list has image info, the expired
+                // log when some do but none of them is still valid. Both report AD_LOAD_EMPTY.
+                if (ad == null) {
+                    TraceAdLogger.log(hasMaterial ? "华为请求自渲染物料失效" : "华为请求自渲染物料为空");
                     ErrorCode error = ErrorCode.AD_LOAD_EMPTY;
                     onLoadError(error.errorCode, error.errorMsg);
                     return;
@@ -133,7 +150,13 @@
         }
 
         //注册并渲染广告
-        INativeAd ad = (INativeAd) adInfoModel.cacheObject;
+        // Expiry and validity are checked again here, because time may pass between load and
+        // show. A stale ad is replaced by a spare from the same load; with no spare left the call
+        // returns without any callback.
+        INativeAd ad = resolveShowableAd((INativeAd) adInfoModel.cacheObject);
+        if (ad == null) {
+            return;
+        }
 
         // The ad view is built on the current activity. A missing or finishing activity ends the
         // call without any callback.
@@ -230,6 +253,47 @@
         adCallback.setExtraInfo(adInfoModel, adBusinessCallback);
         adInfoModel.adEvent = adCallback;
         ActionUtils.bindNativeView(activity, ppsNativeView, adInfoModel, adCallback);
+    }
+
+    /**
+     * Returns true when the ad has at least one image entry.
+     */
+    private static boolean hasImageInfo(INativeAd ad) {
+        return ad != null && ad.getImageInfos() != null && !ad.getImageInfos().isEmpty();
+    }
+
+    /**
+     * Returns true when the ad is neither expired nor invalid.
+     */
+    private static boolean isAdAvailable(INativeAd ad) {
+        return !ad.isExpired() && ad.isValid();
+    }
+
+    /**
+     * Returns the cached ad while it is still available. Otherwise the first spare that is still
+     * available replaces it in adInfoModel, and spares that have gone stale meanwhile are
+     * discarded. Returns null when the cached ad is stale and no spare is left.
+     */
+    private INativeAd resolveShowableAd(INativeAd cached) {
+        if (isAdAvailable(cached)) {
+            return cached;
+        }
+        TraceAdLogger.log("华为自渲染物料展示前已失效");
+        while (!spareAds.isEmpty()) {
+            INativeAd spare = spareAds.remove(0);
+            if (!isAdAvailable(spare)) {
+                continue;
+            }
+            // Fields that setMaterielToAdInfoModel sets only conditionally are cleared first, so
+            // nothing from the stale ad, such as its video view, is left behind.
+            adInfoModel.videoView = null;
+            adInfoModel.imageUrl = null;
+            adInfoModel.title = null;
+            adInfoModel.cacheObject = spare;
+            setMaterielToAdInfoModel(spare);
+            return spare;
+        }
+        return null;
     }
 
     /**
